When the rating request fails in the NPS flow, the user still moves on to the questions, and the rating is never sent again. Their later answers then belong to a rating the server may not have. Send a failed rating again when the user submits a later screen.

The success callback of the rating call sets `isNpsRatingSubmitted`, while the error callback only records the exception. As the comment there says, `start` still advances to `Question1Screen` after a failure. From then on each submit before the exit screen goes through `updateNps`, which sends `npsComment.json` and knows nothing about the lost rating. One dropped connection therefore costs the score, even if every later request succeeds.

Sending the rating again on the next submit keeps the user moving and gives the connection time to recover, which an immediate retry inside the failed call would not. I don't want `isNpsRatingSubmitted` to be the trigger. It keeps its previous value after a failure, so a `true` from an earlier submission would hide a new failure, and a `false` could also mean that no rating was ever attempted. Instead I remember the notification id of the failed request in a private nullable field, which success clears. `updateNps` compares this field with the current id, so a failure for one notification never triggers a resend for another.

Take notification id 42 with a rating of 9 whose request fails. Today the first question submit sends only the answers. With the change the field holds 42, so that submit posts the rating first and then the answers. If the resend succeeds, the field becomes null and the second question sends only its update. If the first rating request succeeds, the field stays null and no extra request is made.

If the resend fails too, the id is remembered again, the answers are still sent, and the next submit before the exit screen makes another attempt. The mock id returns before the check, so it still sends nothing. A request that the server accepted but the client saw as failed would be posted twice, so it still has to be checked that the server tolerates this, and that whatever `submitNpsRating` does before its request can safely be repeated. Tests should pin down the order of rating before update, the single resend after recovery, and the absence of a resend when the id differs. The constructor stays as it is, so `OnboardingState`, which takes this class as its `submitFeature`, is unaffected.

@@ -43,6 +43,12 @@
 ) : SuspendingStartable {
 
     /**
+     * Id of the notification whose last rating request failed, or null when there is nothing to
+     * resend. Unlike isNpsRatingSubmitted, it is set only after an attempt that really failed.
+     */
+    private var failedRatingNotificationId: Int? = null
+
+    /**
      * Looked up again on each access rather than cached.
      */
     private val ratingTitle: String
@@ -96,8 +102,12 @@
                     // Set only on success. After a failure the flag keeps its previous value, yet
                     // start still advances to Question1Screen.
                     isNpsRatingSubmitted.value = true
+                    failedRatingNotificationId = null
                 }
                 .doOnError {
+                    // Remembered so that updateNps sends the rating again on the next submit.
+                    failedRatingNotificationId = notificationId
+
                     // The error is recorded here, and because await rethrows it, the error is also
                     // logged in the catch below, so it never reaches start.
                     crashlytics.recordException(it)
@@ -125,6 +135,12 @@
 
             // Unlike submitNpsRating, nothing is marked submitted on this path.
             return
+        }
+
+        // The rating goes first, because the answers below belong to it. If it fails again, the
+        // answers are still sent and the next submit makes another attempt.
+        if (failedRatingNotificationId == notificationId) {
+            submitNpsRating()
         }
 
         try {
